In the list of one-yuan-purchase draws, a finished draw shows its opening number, but the number can only be read. Someone who wants to send a result to a friend or compare it elsewhere has to retype the digits by hand, and mistakes are easy.

Let users long-press the opening number to copy the result to the clipboard, as the term heading the row shows plus the number, with a short on-screen confirmation. A record with no opening number should copy nothing. Only the number needs to respond, even if it then stops passing touches to the row. Tapping the avatar or nickname must still open the forum profile.

The adapter reacts to exactly one gesture today. The avatar and the nickname each get the record as a tag under R.id.item_info and the adapter as click listener, and onClick reads the tag back and hands the user id and nickname to ForumSelfActivity.launcher. Nothing next to those lines gives the opening number a listener of any kind. A plain TextView is not selectable by default either, so unless the layout says otherwise, which I doubt, the digits on screen cannot be taken anywhere.

The opening number is the part of a finished draw that people most want to carry out of the app, and a long run of digits is what they copy worst by hand. A long press that puts it on the clipboard is the platform's familiar gesture for this, and it needs no new layout, menu or screen. It also works as soon as the adapter does, with no option that the activity would have to switch on.

I considered attaching the long press to the whole winner block, which would be an easier target. The drawback is how Android dispatches touches: a long-clickable view consumes the touch, so a large area of the row would stop passing plain taps to the list. The avatar and nickname are clickable themselves and would swallow presses over them anyway. Keeping the gesture on openNumberTV limits that effect to the digits. If the screen has an item click listener, taps exactly on the number no longer reach it; I still have to check whether it has one, but the cost is small and the request accepts it.

For the mechanism I follow the pattern already in place. The number view gets the same item_info tag on each bind, beside the tags for the avatar and nickname, and the adapter implements View.OnLongClickListener as well. The alternative is an anonymous listener per row that captures the item. That would create an object on every bind and leave two styles of listener in one class. With the tag, a recycled row always points at the record it now shows.

What goes on the clipboard deserves some thought. Bare digits pasted into a chat do not say which draw they belong to, so I put the term in front. The row already builds that heading inline as "第"+item.getTerm_no()+"期". If I typed the same expression again for the copy, the two could drift apart, so a small getTermText method serves both the row and the copied text. The row's output does not change, because the expression is the same one, merely moved along with the comment that explained it.

Take a drawn record with term 12 and opening number 10000023. Under the present lines the row is headed 第12期, and a long press on the number copies nothing because no listener is set there. Under the new lines the heading is still 第12期, the clipboard receives 第12期 开奖号码:10000023, and a short toast says 已复制开奖结果. I leave the nickname out of the text: the adapter masks phone numbers before display, and a copied result does not need to say who won.

Now take a record for term 13 that is still in progress and has no opening number. Its winner block is hidden, so the number is probably not on screen to be pressed at all. I do not want to depend on the layout for that, though. onLongClick checks the number with StringUtils.isNullOrEmpty first and returns false when there is none, so the clipboard keeps whatever the user had in it and no toast claims otherwise. When a copy does happen it returns true, which tells the platform that the press is handled.

The clipboard comes from context.getSystemService, using the ClipboardManager in android.content together with ClipData. Those classes arrived with API level 11, so the minimum SDK in the build has to be at least that; it probably is, but it is worth confirming. The toast uses the same context that onClick already passes to the profile screen.

Nothing changes for callers. OneShoppingWinnerRecordActivity constructs the adapter from its list view and its collection, and that constructor stays as it is. The extra interface adds one public method and alters no existing one, and onClick keeps its body. The header comment describes how tags and listeners are used, so it should mention the third tagged view too, or it would tell only half of the story.

A test should bind a drawn record, long-press the number view and check both the exact clipboard text and that the handler returns true. It should also call the handler on a record without a number, expecting false and an untouched clipboard. The case I care about most is a row bound first to term 12 and then to another drawn record: the press must copy the second one. Finally, the term heading should be compared with 第12期, to show that moving the expression left the row alone.

@@ -4,14 +4,19 @@
  * finished draw and shows the winner's avatar, masked nickname, opening number and purchase count;
  * one without shows an in-progress message instead. The avatar and nickname carry their record as
  * a tag, and the adapter, as their click listener, reads it back to open that user's forum
- * profile.
+ * profile. The opening number carries the same tag, and a long press on it copies the term and the
+ * number to the clipboard.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.activity.forum.ForumSelfActivity;
@@ -27,7 +32,10 @@
 
 import java.util.Collection;
 
-public class OneShoppingWinnerRecordListAdater extends OAdapter<com.ralnevio.taishanaijiawang.data.oneshopping.OneShoppingWinnerRecordeBean> implements View.OnClickListener{
+public class OneShoppingWinnerRecordListAdater extends OAdapter<com.ralnevio.taishanaijiawang.data.oneshopping.OneShoppingWinnerRecordeBean> implements View.OnClickListener, View.OnLongClickListener{
+
+	/** Describes the copied text to the system clipboard; it is not part of what gets pasted. */
+	private static final String CLIP_LABEL = "open_number";
 
 	private BitmapManager bitmapManager = new BitmapManager();
 	private BitmapParam imageParam;
@@ -68,8 +76,7 @@
 		if (!StringUtils.isBlankString(item.getMedal_pic())) {
 			bitmapManager.displayImage(medalIV, item.getMedal_pic());
 		}
-		// Term number 12, for instance, shows as "第12期".
-		term_no.setText("第"+item.getTerm_no()+"期");
+		term_no.setText(getTermText(item));
 		
 		// A non-empty user id marks a drawn record; an empty or null one hides the winner block
 		// and shows the grey in-progress message.
@@ -98,6 +105,10 @@
 		nicknameTV.setTag(R.id.item_info, item);
 		headImageIv.setOnClickListener(this);
 		nicknameTV.setOnClickListener(this);
+		// Only the number itself takes the long press, so the rest of the row keeps passing its
+		// touches on as before.
+		openNumberTV.setTag(R.id.item_info, item);
+		openNumberTV.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -108,4 +119,38 @@
 		ForumSelfActivity.launcher(context,item.getUserid(),item.getNickname());
 	}
 
+	/**
+	 * Copies the draw result of the pressed opening number to the clipboard and confirms it with a
+	 * short toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		OneShoppingWinnerRecordeBean item = (OneShoppingWinnerRecordeBean) v.getTag(R.id.item_info);
+		// Without an opening number there is nothing to copy; the clipboard keeps its content and
+		// the press counts as not handled.
+		if(StringUtils.isNullOrEmpty(item.getOpen_number())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getResultText(item)));
+		Toast.makeText(context, "已复制开奖结果", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Heading of a record, shared by the row and the copied text. Term number 12, for instance,
+	 * gives "第12期".
+	 */
+	private String getTermText(OneShoppingWinnerRecordeBean item){
+		return "第"+item.getTerm_no()+"期";
+	}
+
+	/**
+	 * Text placed on the clipboard. Term number 12 with opening number 10000023, for instance,
+	 * gives "第12期 开奖号码:10000023".
+	 */
+	private String getResultText(OneShoppingWinnerRecordeBean item){
+		return getTermText(item)+" 开奖号码:"+item.getOpen_number();
+	}
+
 }
